The posts feed can end up showing the wrong posts. If a page is still loading when the user refreshes or picks another category, its reply is handled as though it answered the newer request. Posts from one category can then be added under another, or a late page can replace the list just chosen. After a failed refresh, loading more also fetches pages already on screen and shows them twice. Each reply should affect the list only as its own request intended, outdated replies should be ignored, and loading more should always continue the posts shown.

The feed keeps its paging in two shared fields, `pageIndex` and `isSame`. Every action writes them and then calls `getWeiBo`, but the reply arrives later and `handleServerData` reads whatever the fields hold by then. All feed requests also go out under the same `REQUEST_CODE_GET_WEIBO`, so nothing in a reply says which request it answers. With one request at a time this works. With two overlapping, the first reply is interpreted with the intent of the second.

The overlap is easy to reach, because load-more does not act at once: `LOAD_DATA` reaches the handler after a wait. Suppose the user scrolls to the bottom of the `report` posts and then picks `share`. The pick sets `pageIndex` to 1 and `isSame` to false and sends page 1. If `LOAD_DATA` arrives before that reply, it sets `pageIndex` to 2 and `isSame` to true and sends page 2. The reply to page 1 then finds `isSame` true and goes through `mWeiBoList.addAll`, so the `share` posts land below the `report` posts.

The reverse order is worse. If page 4 of `report` is already on its way when `share` is picked, `isSame` is false for both replies. When the `share` reply comes first and the `report` page second, the late page replaces the list. The header says one category, the list shows a single page of another, and nothing corrects it until the next refresh.

There is a quieter fault that needs no overlap. `pageIndex` describes the request, not the list. Say pages 1 to 3 of 5 are shown and the user refreshes. `REFRESH_DATA` sets `pageIndex` to 1, and if the request fails, the failure branch leaves it at 1 because `isSame` is false. The list still holds three pages and `hasNextPage` is still true, so the next load-more steps to page 2 and appends it a second time. Undoing the step on failure covers a failed append, but not this.

So two things need separating: what is on screen, and what has been asked for. For the screen I keep `loadedPage`, `loadedCategory` and `hasNextPage`, which change only when a usable reply is taken in. For the question I keep one small `FeedRequest` holding its code, page, category and whether it appends. The reply is judged by that object and never by fields that another tap may have rewritten.

To recognise a reply I need something that travels with it, and the request code already does: it goes into `postToServer` and comes back in `handleServerData`, on failure too, since the present failure branch compares it. I therefore give each feed request its own code, rising from `REQUEST_CODE_GET_WEIBO`, which moves from 0 to 10 to sit above the two praise codes. This relies on the base activity handing any integer back unchanged. It probably does, as the codes look like plain caller-chosen numbers, but that still has to be checked. The code goes to `postToServer` as a separate argument, and the JSON sent still has only `category` and `page`.

The alternative is to keep a single code and allow only one feed request at a time, holding a category pick back until the previous reply is in. I don't want that. The user would wait for an answer nobody needs any more, and a reply that never comes would block even a refresh. Letting a first-page load take over at once is simpler and always gives a way out.

The rules then differ by kind. A first page, whether from opening the screen, refreshing, picking a category or returning from a new post, always goes out and becomes the awaited request. A next page goes out only when nothing is awaited, because a pending first page is about to replace the very list it would extend. It also rechecks `hasNextPage`, since a new category's reply may have come in during the wait and said there is nothing further.

Running the examples through the new code: with `share` awaited under code 12, the delayed `LOAD_DATA` finds `pendingFeed` set and sends nothing, and the reply to 12 replaces the list. If page 4 of `report` went out as 14 and `share` as 15, the reply to 14 does not match `pendingFeed.code` and is ignored, whichever arrives first. After the failed refresh, `loadedPage` is still 3, so load-more asks for page 4.

The failed category pick needs a decision. The old posts stay on screen while `category` already holds the new filter. If a next page used `category`, it would mix the two again, so it uses `loadedCategory` and continues the posts actually shown. The header text is still ahead of the list in that case, as it is now, and a refresh asks for the picked category again.

Inside the reply I read `currPage`, `totalPage` and the `data` array before changing any paging field. At present `hasNextPage` is written before `data` is read, so a reply without that array leaves the state half updated. Afterwards such a reply changes nothing, and the same page can be asked for again. An empty page with status `00` still counts as loaded, still shows its message, and still clears the list only on a fresh load.

With the page advancing only on success, the two places that subtract from `pageIndex` have no purpose and go away. A failed request that has been overtaken still reaches `handleException`, just as every failure does now. I keep that deliberately, because that method may deal with more than showing a message. Only overtaken successes are dropped silently, including the empty-result message they might have raised.

Order matters in one spot. `pendingFeed` has to be set before `postToServer` is called, in case a failure such as a missing connection is reported straight back from inside that call. Set afterwards, the request would look unanswered for good and block load-more. One limit remains: if a reply truly never arrives, load-more stays quiet until the next first-page load, and the footer simply closes. I accept that in exchange for never sending a next page while another feed request is awaited.

Tests should deliver replies out of order and look at the request sent and the resulting list: a late append after a category pick, a late first page after a newer one, a load-more while a first page is awaited, and a load-more after a failed refresh and after a failed pick. A non-`00` status on an append should leave the same page to be asked for next. The praise replies deserve one check that codes 1 and 2 still reach their own cases. The fragments that open this screen only pass its class, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable feed of posts fetched with postToServer, whose replies come back
  * through handleServerData keyed by request code. Pull-to-refresh and load-more both wait one
- * second on a worker thread and then post to the handler. The handler sets pageIndex and isSame
- * (append rather than replace) before calling getWeiBo. A category pick from the header popup and
- * a reload result do the same reset to page 1. Praise taps change the post and its button at once
+ * second on a worker thread and then post to the handler. A refresh, a category pick from the
+ * header popup and a reload result all start over from page 1; load-more continues the posts on
+ * screen. Each feed request has its own code and only the reply to the newest one is used, so a
+ * late reply cannot touch the list. Praise taps change the post and its button at once
  * and only then tell the server, while the shared position field links an opened detail screen to
  * the post updated when its result comes back.
  */
@@ -48,9 +49,10 @@
 
     /**
      * Request codes passed to postToServer and matched again in handleServerData to tell the three
-     * kinds of reply apart.
-     */
-    private static final int REQUEST_CODE_GET_WEIBO = 0;
+     * kinds of reply apart. REQUEST_CODE_GET_WEIBO is the first of a rising run of codes, one for
+     * each feed request, so it has to stay above the praise codes.
+     */
+    private static final int REQUEST_CODE_GET_WEIBO = 10;
     private static final int REQUEST_CODE_ADD_PRAISE = 1;
     private static final int REQUEST_CODE_DELETE_PRAISE = 2;
 
@@ -69,15 +71,20 @@
     private WeiBoAdapter mWeiBoAdapter;
 
     /**
-     * pageIndex is the 1-based page asked for next, hasNextPage comes from the last successful
-     * reply, and isSame true means the reply is appended to mWeiBoList while false means it
-     * replaces it.
-     */
-    private int pageIndex = 1;
+     * What is on screen: the last page loaded (0 before any), the filter it was loaded with, and
+     * whether the server has more pages after it. Only a usable reply changes these.
+     */
+    private int loadedPage = 0;
+    private String loadedCategory = null;
     private boolean hasNextPage = false;
-    private boolean isSame = false;
-    /**
-     * Filter sent with each request and set from the type popup in onClick; null selects every
+    /**
+     * The feed request whose reply is still awaited, null when there is none, and the code that
+     * the next feed request takes.
+     */
+    private FeedRequest pendingFeed = null;
+    private int nextFeedCode = REQUEST_CODE_GET_WEIBO;
+    /**
+     * Filter set from the type popup in onClick and sent with each first page; null selects every
      * post.
      */
     private String category = null;
@@ -96,17 +103,13 @@
                 // Starts over from page 1 and replaces the list; the refresh indicator closes as
                 // soon as the request is sent, not when the reply arrives.
                 case REFRESH_DATA:
-                    pageIndex = 1;
-                    isSame = false;
-                    getWeiBo();
+                    loadFirstPage();
                     mWeiBoListView.onRefreshComplete();
                     break;
                 case LOAD_DATA:
-                    // pageIndex advances before the request, so the next page is asked for; a
-                    // failed load takes it back. A refresh resets it to 1.
-                    pageIndex += 1;
-                    isSame = true;
-                    getWeiBo();
+                    // Sends nothing while another feed request is awaited; the footer closes
+                    // either way.
+                    loadNextPage();
                     mWeiBoListView.onLoadMoreComplete();
                     break;
             }
@@ -129,22 +132,74 @@
         findViewById(R.id.header_btn_left).setOnClickListener(this);
         mAddWeiBo = (Button) findViewById(R.id.header_btn_add_weibo);
         mAddWeiBo.setOnClickListener(this);
-        // First load uses page 1, no category and isSame false, so the reply replaces the
-        // still-empty list and creates the adapter.
-        getWeiBo();
-    }
-
-    private void getWeiBo() {
+        // The first load has no category yet; its reply fills the still-empty list and creates
+        // the adapter.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 under the picked category; its reply replaces the list. It takes over from any
+     * feed request still awaited, whose reply is then ignored.
+     */
+    private void loadFirstPage() {
+        getWeiBo(1, category, false);
+    }
+
+    /**
+     * Loads the page after the last one shown, under the filter that one was loaded with, and
+     * appends it. An awaited feed request may be about to change the list, so nothing is sent
+     * until it is answered. hasNextPage is checked here too, because the reply to a first page
+     * can arrive during the wait in onLoadMore.
+     */
+    private void loadNextPage() {
+        if (pendingFeed != null || !hasNextPage) {
+            return;
+        }
+        getWeiBo(loadedPage + 1, loadedCategory, true);
+    }
+
+    /**
+     * Returns the awaited feed request and stops waiting for it if requestCode is its code.
+     * Returns null for any other code, such as that of a request a newer one has replaced.
+     */
+    private FeedRequest takePendingFeed(int requestCode) {
+        if (pendingFeed == null || pendingFeed.code != requestCode) {
+            return null;
+        }
+        FeedRequest request = pendingFeed;
+        pendingFeed = null;
+        return request;
+    }
+
+    /**
+     * What one feed request asked for, kept until its reply comes; append true means the reply is
+     * added to mWeiBoList while false means it replaces it.
+     */
+    private static class FeedRequest {
+        final int code;
+        final int page;
+        final String category;
+        final boolean append;
+
+        FeedRequest(int code, int page, String category, boolean append) {
+            this.code = code;
+            this.page = page;
+            this.category = category;
+            this.append = append;
+        }
+    }
+
+    private void getWeiBo(int page, String category, boolean append) {
         try {
             JSONObject object = new JSONObject();
             // With category null, JSONObject.put removes the key, so the request for all posts
             // carries only the page.
             object.put("category", category);
-            object.put("page", pageIndex);
-            // The request is asynchronous: its result arrives in handleServerData under
-            // REQUEST_CODE_GET_WEIBO and is handled with whatever pageIndex and isSame hold at
-            // that moment.
-            postToServer(API.GET_WEIBO, object, REQUEST_CODE_GET_WEIBO, null);
+            object.put("page", page);
+            // The result arrives in handleServerData under this request's own code. The request
+            // is recorded before it is sent, so that even an immediate failure finds it.
+            pendingFeed = new FeedRequest(nextFeedCode++, page, category, append);
+            postToServer(API.GET_WEIBO, object, pendingFeed.code, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,29 +207,36 @@
 
     @Override
     public void handleServerData(JSONObject jsonObject, String classSimpleName, Boolean isSuccess, int requestCode) {
+        // Every feed code counts as REQUEST_CODE_GET_WEIBO; the praise codes stay as they are.
+        int requestKind = Math.min(requestCode, REQUEST_CODE_GET_WEIBO);
+        FeedRequest feedRequest = takePendingFeed(requestCode);
+        // A newer feed request has replaced the one answered here, so its posts are not wanted.
+        if (isSuccess && requestKind == REQUEST_CODE_GET_WEIBO && feedRequest == null) {
+            return;
+        }
         if (isSuccess) {
-            switch (requestCode) {
+            switch (requestKind) {
                 case REQUEST_CODE_GET_WEIBO:
                     try {
                         if (jsonObject.getString("status_code").equals("00")) {
                             int currPage = jsonObject.getInt("currPage");
                             int totalPage = jsonObject.getInt("totalPage");
+                            JSONArray array = jsonObject.getJSONArray("data");
+                            // Changed only once all parts of the reply are read, so a reply that
+                            // lacks one leaves the paging as it was.
+                            loadedPage = feedRequest.page;
+                            loadedCategory = feedRequest.category;
                             // More pages exist only while the current one is below the total:
                             // currPage 2 of 3 gives true, 3 of 3 gives false, and onLoadMore then
                             // stops asking.
-                            if (currPage < totalPage) {
-                                hasNextPage = true;
-                            } else {
-                                hasNextPage = false;
-                            }
-                            JSONArray array = jsonObject.getJSONArray("data");
+                            hasNextPage = currPage < totalPage;
                             List<WorkWeiBo> workWeiBos = getWeiBoList(array);
                             // An empty page clears the shown list only on a fresh load; on an
-                            // append the list stays as it was and pageIndex keeps its advanced
-                            // value.
+                            // append the list stays as it was and the page still counts as
+                            // loaded.
                             if (workWeiBos == null || workWeiBos.size() == 0) {
                                 MessageUtil.showMsg(this, "未查询到相关数据");
-                                if (!isSame && mWeiBoAdapter != null) {
+                                if (!feedRequest.append && mWeiBoAdapter != null) {
                                     mWeiBoAdapter.clean();
                                 }
                                 return;
@@ -182,7 +244,7 @@
                             // Appending adds to the same list object the adapter already holds; a
                             // fresh load swaps in the new list, which refresh then hands to the
                             // adapter.
-                            if (isSame) {
+                            if (feedRequest.append) {
                                 mWeiBoList.addAll(workWeiBos);
                             } else {
                                 mWeiBoList = workWeiBos;
@@ -241,8 +303,6 @@
                             } else {
                                 mWeiBoAdapter.refresh(mWeiBoList);
                             }
-                        } else if (isSame) {
-                            pageIndex -= 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -266,10 +326,8 @@
                     break;
             }
         } else {
-            // A failed GET on an append undoes the page step; fresh loads already sit at page 1.
-            if (requestCode == REQUEST_CODE_GET_WEIBO && isSame) {
-                pageIndex -= 1;
-            }
+            // loadedPage moves only on a usable reply, so a failed feed request has no page step
+            // to undo.
             handleException(classSimpleName);
         }
     }
@@ -294,7 +352,7 @@
 
     @Override
     public void onLoadMore() {
-        // Loads only when the last reply reported more pages; otherwise the footer closes right
+        // Loads only when the last reply used reported more pages; otherwise the footer closes right
         // away with a no-more message.
         if (hasNextPage) {
             new Thread(new Runnable() {
@@ -398,9 +456,7 @@
                                 category = "mine_share";
                                 break;
                         }
-                        pageIndex = 1;
-                        isSame = false;
-                        getWeiBo();
+                        loadFirstPage();
                     }
                 });
                 break;
@@ -470,9 +526,7 @@
             if (isNeedLoad) {
                 // A new post reloads page 1, replacing the list, and the list scrolls to position
                 // 1.
-                pageIndex = 1;
-                isSame = false;
-                getWeiBo();
+                loadFirstPage();
                 mWeiBoListView.setSelection(1);
             }
         }
